A diagnosis row names the next-level reason it points to, but it offers only raw strings, so any screen that walks from one reason to the next must do the matching and ordering itself. Let a row say whether it goes on to another reason, whether it carries a treatment code, and which rows of a given list come next, in numeric step order. Match only rows of the same abnormality type. A blank next reason, or one naming the row's own reason, means the chain stops. Rows without a numeric step go last. Stored values and existing accessors must stay unchanged.

The class is a plain holder for one row of DIAGS_INFO. Its header says so outright: ten nullable strings behind getters and setters, with no checks or derived values. Yet the columns are not independent of each other. The comment on NEXT_RSON marks it as the reason code of the next level, so a row can point at other rows, and AT_CODE beside it holds a treatment code. The table describes a chain of diagnosis, and the class gives no help in following it.

The need comes from that gap. Anyone who wants the rows after the current one has to take NEXT_RSON, decide whether it means anything, compare it with RSON_CODE on every candidate, remember that the abnormality type matters, and then sort by STEP. Each of those decisions has a wrong answer that looks right, and each would be made again wherever the walk is needed. The row already owns every value involved, so the rule belongs here.

Take a row with ABN_TYPE "01", RSON_CODE "0100" and NEXT_RSON "0102", and three candidates that all have RSON_CODE "0102": one of type "01" with STEP "10", one of type "01" with STEP "2", and one of type "02" with STEP "1". Today the row can only hand back those strings. A caller that matches on the reason code alone gets all three, and if it sorts STEP as text, "10" lands before "2". With nextRows the candidate of type "02" is dropped and the result is the "2" row followed by the "10" row.

I split the question in two. leadsTo answers whether this row points at one other row, and nextRows applies it to a list and sorts what is left. The pairwise test is useful by itself, for example to check a row the user has just picked, and it keeps the loop in nextRows trivial. Both rest on hasNextReason, so the meaning of having a next reason is settled in one place.

A blank NEXT_RSON has to count as the end of the chain. The DAO turns a null column into a null field, but a column holding an empty string or spaces arrives as just that. If the field were compared without a check, an empty NEXT_RSON would match any row whose RSON_CODE is also empty, and the walk would wander into unrelated rows. isBlank covers null, empty and whitespace-only values together.

The other trap is a row that names its own reason. With RSON_CODE "0102" and NEXT_RSON "0102", a bare comparison says the row leads to itself and to every sibling under the same reason, so a caller walking forward never gets out. A next level that equals the current one is no next level, so hasNextReason returns false there and nextRows gives an empty list. Longer loops, where one reason points to a second and the second back to the first, cannot be recognised from a single row; a caller that walks the whole chain still has to remember where it has been.

Limiting the match to the same ABN_TYPE is a judgement about the data. Reason codes are probably assigned within an abnormality type, and a walk that changes type halfway would be hard to explain to the user. Two null types count as equal, because rows can be built with only some of their columns: KnowlsContentProviderDaoImpl sets RSON_CODE, DIA_CODE, DIA_DESP and INV_TYPE by name, and it still has to be checked whether it fills the type and the next reason as well. A row loaded without NEXT_RSON simply reports no next reason, which is the honest answer for what it holds.

STEP is a string, so ordering needs a conversion. stepNumber trims and parses it, and anything that is not an integer becomes Integer.MAX_VALUE, which puts such rows at the end instead of failing the whole list over one bad value. Collections.sort is stable, so rows with equal steps, or with no usable step, keep the order the caller supplied. The comparator uses plain comparisons rather than subtraction, since subtracting a negative step from the maximum value would overflow.

I considered changing the STEP field or its accessor to a number and decided against it. DiagsInfoDao reads getSTEP into a String and binds it, and the constructor takes its values by position as strings, so a new type would reach into the DAO and possibly the stored data. Converting only at the moment of sorting leaves the column exactly as it is. For the same reason I do not trim the reason codes before comparing them: if padded codes exist, that should be settled in the data, not hidden here.

A query in the DAO would be the other natural home, since the database can filter by type and reason. That helps only when the rows are still in the table. Once a list has been loaded, going back to the database for every step is wasteful, and sorting a text column there has the same "10" before "2" problem unless the query casts it. Working on a list also suits rows that did not come through the DAO at all.

hasTreatment is small but completes the picture. When a walk stops, the screen has to know whether it stopped at something the user can act on or simply ran out, and that is whether AT_CODE holds anything. I keep it separate from hasNextReason, because a row may well carry a treatment code and still point further, and nothing in the class says the two exclude each other.

The new public names use camel case and start with has, leads or next, not get or is. This sets them apart from the accessors that mirror columns, and it keeps tools that derive properties from getter names from taking them for extra fields. The accessor comment should say so, and the header can no longer claim that there are no derived values. The comparator is static and no instance field is added, so a row stays the same size and the DAO's positional mapping is untouched. An anonymous Comparator is enough and does not depend on lambda support in the build.

Tests should pin down the example above, including the order of "2" before "10" and the absence of the type "02" row. Beyond that they should cover NEXT_RSON as null, as spaces and as the row's own code, all giving false and an empty list; a STEP of null or "A" sorting after a numbered one; two unnumbered rows keeping their given order; and the list passed in being left unsorted and complete, since nextRows collects into a list of its own. A null list is a caller's mistake and fails with the usual NullPointerException, and so does a null row in it whenever this row has a next reason.

@@ -1,9 +1,15 @@
 /*
  * Holds one row of the DIAGS_INFO table as ten nullable strings behind plain getters and setters,
- * with no checks or derived values; DiagsInfoDao fills it from a cursor and reads it back when
- * binding statements.
+ * with no checks on what is stored; DiagsInfoDao fills it from a cursor and reads it back when
+ * binding statements. A few methods read those strings together to follow a diagnosis from one
+ * reason to the next; they store nothing of their own.
  */
 package com.evtevia.pda.greendao.entity.knowls;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DiagsInfo {
     private String ABN_TYPE; //异常类型
@@ -16,6 +22,16 @@
     private String INV_TYPE; //巡视类型
     private String NEXT_RSON; //下一级原因代码
     private String AT_CODE; //处置代码
+
+    /** Lower step numbers come first; rows whose STEP is not a number come last. */
+    private static final Comparator<DiagsInfo> STEP_ORDER = new Comparator<DiagsInfo>() {
+        @Override
+        public int compare(DiagsInfo left, DiagsInfo right) {
+            int leftStep = left.stepNumber();
+            int rightStep = right.stepNumber();
+            return leftStep < rightStep ? -1 : (leftStep == rightStep ? 0 : 1);
+        }
+    };
 
     /**
      * Leaves all ten fields null so the setters can fill them afterwards, as
@@ -43,7 +59,7 @@
 
     /**
      * Getter and setter names keep the field names with their underscores, and DiagsInfoDao calls
-     * them by these names.
+     * them by these names. Methods in camel case are derived from the fields and are not columns.
      */
     public String getABN_TYPE() {
         return ABN_TYPE;
@@ -51,6 +67,10 @@
 
     public void setABN_TYPE(String ABN_TYPE) {
         this.ABN_TYPE = ABN_TYPE;
+    }
+
+    private boolean sharesAbnType(DiagsInfo other) {
+        return ABN_TYPE == null ? other.ABN_TYPE == null : ABN_TYPE.equals(other.ABN_TYPE);
     }
 
     public String getRSON_CODE() {
@@ -75,6 +95,18 @@
 
     public void setSTEP(String STEP) {
         this.STEP = STEP;
+    }
+
+    /** STEP as a number, or Integer.MAX_VALUE when it is blank or not an integer. */
+    private int stepNumber() {
+        if (isBlank(STEP)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(STEP.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getRSON_NAME() {
@@ -117,6 +149,34 @@
         this.NEXT_RSON = NEXT_RSON;
     }
 
+    /**
+     * Whether the diagnosis goes on to another reason. A blank NEXT_RSON ends the chain, and so
+     * does one that names this row's own RSON_CODE, which would otherwise lead back here forever.
+     */
+    public boolean hasNextReason() {
+        return !isBlank(NEXT_RSON) && !NEXT_RSON.equals(RSON_CODE);
+    }
+
+    /** Whether other belongs to the next reason of this row, within the same ABN_TYPE. */
+    public boolean leadsTo(DiagsInfo other) {
+        return hasNextReason() && sharesAbnType(other) && NEXT_RSON.equals(other.RSON_CODE);
+    }
+
+    /**
+     * Picks from rows those that this row leads to, ordered by step number. Rows with equal steps
+     * keep their given order, and the list passed in is not changed.
+     */
+    public List<DiagsInfo> nextRows(List<DiagsInfo> rows) {
+        List<DiagsInfo> next = new ArrayList<DiagsInfo>();
+        for (DiagsInfo row : rows) {
+            if (leadsTo(row)) {
+                next.add(row);
+            }
+        }
+        Collections.sort(next, STEP_ORDER);
+        return next;
+    }
+
     public String getAT_CODE() {
         return AT_CODE;
     }
@@ -124,4 +184,13 @@
     public void setAT_CODE(String AT_CODE) {
         this.AT_CODE = AT_CODE;
     }
+
+    /** Whether this row carries a treatment code; it may still lead to a next reason as well. */
+    public boolean hasTreatment() {
+        return !isBlank(AT_CODE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
